LazyCachingPrintWriter keeps an in-memory copy of everything written to the response, and nothing bounds that copy. One very large page therefore holds all its characters in memory until the writer is closed, even if nobody wants a copy that big. Callers should be able to give a maximum number of cached characters when they create the writer, with a negative number meaning no maximum. Output that goes past the maximum must still reach the response in full, but the copy is released and getContainedArrayWriter returns null. Writers created as today keep their unlimited copy.

The class writes every character twice: once to a CharArrayWriter handed to the superclass constructor, and once to the response's own writer. The ranged write shows the pattern, with super.write(buf,off,len) followed by getOut().write(buf,off,len). The first half is what getContainedArrayWriter exposes. It has no upper bound, and the comment in flush says outright that flushing does not clear it, so the copy only grows until the writer is closed.

The constructor is where this is decided, because super(new CharArrayWriter()) fixes the buffer before anything else happens. Someone creating the writer has no way to say that a copy beyond a certain size is useless to them. For a page of ten million characters, the memory is spent whether or not anyone ever reads the copy. I want the limit chosen at construction, next to the response, and I leave the one-argument constructor exactly as it is so that current callers keep the unlimited buffer.

There is a choice about what happens when the limit is passed. Keeping the first characters and ignoring the rest is tempting, but it leaves a copy that looks complete and is not. Anyone who stores that copy and replays it later would send a cut-off page. Dropping the whole copy and returning null is safer, and null is already a result of getContainedArrayWriter: the existing comment says it occurs once out is no longer the CharArrayWriter, for example after close. A caller that handles null today handles this case too.

The other choice is where to check. I could test the size in each overridden method before it calls super, but a line separator from println probably goes straight from PrintWriter to the underlying writer, so every such route needs its own check and one is easily missed. Putting the limit into the buffer itself covers all of them. CharArrayWriter funnels its output through three write methods, for a single character, an array range and a string range, and a small nested subclass overrides just those. The printing methods then need no change in behaviour, and the response half of each write is untouched.

Before each write the subclass compares the incoming length with the room left, which is the maximum minus the current count. If the length is larger, it marks itself dropped, replaces its array with an empty one and sets the count to zero. Replacing the array matters: reset on a CharArrayWriter only rewinds the count and keeps the array, and PrintWriter also uses the wrapped writer as its lock, so the object itself stays reachable as long as the print writer does. Swapping the array is what actually releases the memory.

Take a maximum of 5 and the calls print("abc") and print("def"). With the present constructor the copy holds "abcdef" and so does the response. With the limit, the first call leaves 3 characters held and room for 2. The second call brings 3, which is more than 2, so the copy is dropped and getContainedArrayWriter returns null, while the response still receives "abcdef". If the second call is print("de") instead, 2 is not more than 2, and the copy holds "abcde", exactly at the maximum.

The ends of the range need a defined meaning. A maximum of 0 keeps an empty copy until the first character arrives and drops it then; an empty write does not trigger the drop. A negative maximum means no limit, which lets a caller pass a configured value straight through without choosing between constructors. The subtraction cannot overflow, because the count never exceeds a non-negative maximum. Once dropped, the copy stays dropped, even when later writes are small enough to fit, since a copy that resumed halfway would be just as misleading as a truncated one.

Two comments stop being wholly true and need mending. The one in flush promises that the copy keeps everything written so far, which now has an exception. The one in the ranged write says an invalid range fails in the inherited call before the response sees anything. After a drop the buffer no longer looks at the range, so the response's writer is the one that judges it. For a buffer that still holds its copy, a negative length never counts as too long, so it reaches the normal CharArrayWriter check and fails there as before.

One consequence deserves to be documented. A caller that fetched the contained writer early and kept the reference will find it empty after a drop, because it is the same object. Asking getContainedArrayWriter again after the output is finished, but before close, gives the reliable answer. Also, the limit counts characters, not array capacity; the array behind a CharArrayWriter grows in steps and can be somewhat larger than the count.

Tests should pin the boundary first: exactly the maximum is kept, one more character drops it. They should cover a drop caused by each of a single character, an array range, a string and a bare println, and check each time that the response has the full text. A write after the drop should reach the response and leave the getter at null. A negative maximum and the one-argument constructor should both return the complete copy for output of any size the test uses.

@@ -42,11 +42,27 @@
     mResponse = pResponse;
   }
   //--------------------------------------------------
+  /** constructor. Creates a new LazyCachingPrintWriter whose cached copy holds at most
+   * pMaxCachedChars characters. Output beyond that still goes to the response, but the
+   * whole copy is dropped. A negative value means no limit.
+   */
+  public LazyCachingPrintWriter(ServletResponse pResponse, int pMaxCachedChars)
+  {
+    super(new LimitedCharArrayWriter(pMaxCachedChars));
+    mResponse = pResponse;
+  }
+  //--------------------------------------------------
   /** 
-   * Get the underlying CharArrayWriter.
+   * Get the underlying CharArrayWriter. Returns null if the output has exceeded the limit given
+   * to the constructor. A writer fetched before that point is emptied when the limit is passed.
    */
   public CharArrayWriter getContainedArrayWriter ()
   {
+    if ((out instanceof LimitedCharArrayWriter) &&
+        ((LimitedCharArrayWriter)out).isDropped())
+    {
+        return null;
+    }
     // Returns null once out is no longer the CharArrayWriter, for example after close, which in
     // PrintWriter sets out to null.
     if ((out != null) &&
@@ -92,7 +108,7 @@
     try {
       super.flush();
       // Flushing the CharArrayWriter does not clear it, so the copy read through
-      // getContainedArrayWriter keeps everything written so far.
+      // getContainedArrayWriter keeps everything written so far, unless a cache limit dropped it.
       getOut().flush();
     } catch (IOException exc) {
       setError();
@@ -453,7 +469,8 @@
     try {
       super.write(buf,off,len);
       // Both targets receive the same offset and length. A range that is invalid for buf fails in
-      // the inherited call before the response sees anything.
+      // the inherited call before the response sees anything, unless a cache limit has dropped the
+      // copy. The range is then checked only by the response's writer.
       getOut().write(buf,off,len);
     } catch (IOException exc) {
       setError();
@@ -566,4 +583,59 @@
   }
 
 
+  //--------------------------------------------------
+  /**
+   * A CharArrayWriter that holds at most a given number of characters. The first write that
+   * would exceed it discards everything held, and nothing is kept from then on.
+   */
+  static class LimitedCharArrayWriter extends CharArrayWriter
+  {
+    int mMaxChars;
+    boolean mDropped = false;
+
+    LimitedCharArrayWriter(int pMaxChars)
+    {
+      mMaxChars = pMaxChars;
+    }
+
+    boolean isDropped()
+    {
+      synchronized (lock) {
+        return mDropped;
+      }
+    }
+
+    public void write(int c)
+    {
+      synchronized (lock) {
+        if (fits(1)) super.write(c);
+      }
+    }
+
+    public void write(char[] c, int off, int len)
+    {
+      synchronized (lock) {
+        if (fits(len)) super.write(c, off, len);
+      }
+    }
+
+    public void write(String str, int off, int len)
+    {
+      synchronized (lock) {
+        if (fits(len)) super.write(str, off, len);
+      }
+    }
+
+    private boolean fits(int pLength)
+    {
+      if (!mDropped && mMaxChars >= 0 && pLength > mMaxChars - count) {
+        mDropped = true;
+        // reset() would keep the array, so it is replaced to release the memory.
+        buf = new char[0];
+        count = 0;
+      }
+      return !mDropped;
+    }
+  }
+
 } // end LazyCachingPrintWriter
